Most entries in the object-type registry spell out the same nested raw constructor calls just to say three things: the data class, the container class and which container access variant applies. The variant is the part that is easy to get wrong, because neighbouring entries differ, yet it sits deep inside the expression.

Make the ordinary single-container entries short and uniform, with the access variant obvious at the start of each one, so that the special entries stand out. This is a readability rewrite only: every id must still resolve to the same data class, access variant and container, registered in the same order.

The registry is one static block that puts an OcitCType into objectTypeMap for each object-type id. For the bulk of the entries the value has exactly the same shape: a raw OcitCType built from a data class and a container access, where the access is built from one container class. There are 36 entries of that shape in the places I intend to touch, and they differ only in the id, the two classes and whether the access is ContainerObjectAccessRW or ContainerObjectAccessRWCD.

The variant is the piece that needs attention. The comment above the detector entries already warns that descriptions mostly use RW and values mostly use RWCD, but that this is not a rule, and that one should not copy a neighbour. That warning is sound, but the layout works against it. The only visible difference between the two kinds is two letters at the end of a long class name, in the middle of a nested constructor call, sometimes on the second line of the entry and sometimes on the third.

The line breaks are uneven as well. PARKING_AREA_DESCRIPTION takes three lines while PARKING_AREA_VALUES takes two, for the same kind of information. Scanning down the column for the variant does not work, because it has no fixed column. An entry that really is different, such as the detector group description with its additional DescriptionObjectReferences, looks much like the ordinary ones around it.

I therefore want two small private registration methods, registerRW and registerRWCD, each taking the id, the data class and the one container class. The variant becomes the first word of an entry. Every converted entry takes two lines: the id on the first, the data class and container on the second. The nested construction then lives in two places instead of 36.

I considered a single method with a boolean or an enum to pick the variant. That would put the deciding value back into an argument list, which is the awkwardness I am trying to remove. A single method taking a ready-made access object would keep the constructor call in every entry and save very little. Two names that mirror the class names seem the most direct option.

I also considered a table of rows walked by a loop. It would need a row type or an untyped array, and the special entries would still have to be interleaved with it to keep the order. Plain calls in the static block need none of that.

Not every entry fits, and I do not want to stretch the methods until they do. Entries with object references, with several container classes or with another kind of access keep their direct put. The intersection description, which combines RWCD with DescriptionObjectReferences, is one of them. Leaving these in full is useful in itself, because a long entry now signals that something about it is special. The comment near the top of the block should say so, and the present remark that everything from there on is built as a raw type has to be reworded, since most of that construction moves into the two methods.

Order matters more than it first appears. A put under an equal key replaces the earlier value, so if two ids were ever equal, the later registration would win. I keep every entry exactly where it is, including the public transport stops and the detector original values at the end, even though each would read more naturally beside its relatives. That way the result does not depend on any assumption about the ids being distinct.

It is tempting to have the new methods reject an id that is already registered. I leave that out. An exception during this block surfaces as an ExceptionInInitializerError and makes the whole class unusable, so such a check would turn a duplicate that is tolerated today into a total failure. Whether all the ids differ would have to be confirmed first, and that is a separate decision from making the entries readable.

Two examples show that lookups keep their meaning. For TRAFFIC_DATA_DETECTOR_CURRENT_VALUE the present line stores an OcitCType with CurrentValueType and a ContainerObjectAccessRWCD over DetectorCurrentValues; registerRWCD with those two classes builds the same pair. For TRAFFIC_DATA_DETECTOR_ORIGINAL_VALUE the present line uses the same data class but a ContainerObjectAccessRW over DetectorOriginalValues, and registerRW produces exactly that. Today these two entries look almost identical; afterwards they differ in their first word.

On the compiler side, the data class parameter can be Class<?>, because the raw OcitCType constructor accepts it. The container parameter stays a raw Class, since I do not want to guess at a bound that the access constructors may place on their argument. The cost is that if those constructors do narrow the accepted class, a wrong container would no longer be refused by the compiler at the entry. I accept that for a fixed list and say it in the method comment. The raw and unchecked warnings for these entries are confined to the two methods, where they can be suppressed narrowly.

Calling static methods from the initializer is safe here because the map is assigned before the first registration, and the methods do nothing except put into it. They have to stay private and serve only the initializer, so the registry remains fixed once the class is loaded. The comments that speak of a put or a constructor call in the static block also need adjusting, because part of that work now happens one call deeper, although a failure still aborts class initialization in the same way.

Both the client and the server component obtain their types through getObjectType with an id, and that method keeps its signature and its lookup. The entry iterator also still walks the same map. Nothing a caller passes or receives changes, so no other file needs to follow.

A test should pin the mapping down rather than the new methods. For a handful of ids it would check the data class and the class of the access, choosing cases that break the rule of thumb: PT_DESCRIPTION must have RWCD although it is a description, while SG_TIMES and the detector original value must have RW although they carry values. One special entry, such as the detector group description, should be checked for its object references too. How much of that OcitCType exposes to a test still has to be checked. Beyond that, the review should compare each converted entry against its previous variant, because a swapped RW and RWCD is a mistake this rewrite could introduce and the compiler would not notice it.

@@ -112,15 +112,16 @@
 public class OcitCObjectTypes {
 
 	/**
-	 * Keyed by object-type id. Each put in the static block replaces any earlier value under an
-	 * equal key, so if two of the constants below were equal, the later registration would
-	 * silently win. Java completes class initialization before any other thread can use the class,
-	 * so readers see the full map without extra locking.
+	 * Keyed by object-type id. Each registration, by direct put or through registerRW and
+	 * registerRWCD, replaces any earlier value under an equal key, so if two of the constants
+	 * below were equal, the later registration would silently win. Java completes class
+	 * initialization before any other thread can use the class, so readers see the full map
+	 * without extra locking.
 	 */
 	private static final Map<NMToken, OcitCType<?>> objectTypeMap;
 	static {
 		// A HashMap, so the entry iterator returns entries in no particular order, not in
-		// registration order. Any exception thrown by a constructor call in this block aborts
+		// registration order. Any exception thrown while an entry is built or registered aborts
 		// class initialization with ExceptionInInitializerError, and after that every use of the
 		// class fails, so every registration must succeed.
 		objectTypeMap = new HashMap<NMToken, OcitCType<?>>();
@@ -142,20 +143,20 @@
 				new OcitCTrafficMessagesObjectType<TMTypeEx, DisturbancesContainer>(TMTypeEx.class,
 						DisturbancesContainer.class));
 
-		// From here on OcitCType is built as a raw type, so generic type arguments are not checked
-		// for these calls. Description entries mostly use ContainerObjectAccessRW and value
-		// entries mostly use ContainerObjectAccessRWCD, but this is not a rule. Intersection,
+		// Entries with one container class and no object references go through registerRW or
+		// registerRWCD, so the access variant is the first word of the entry. Description entries
+		// mostly use RW and value entries mostly use RWCD, but this is not a rule. Intersection,
 		// intersection-group and public-transport descriptions use RWCD, while calculated values,
 		// predictions, SG times and original values use RW, so pick the variant per entry rather
 		// than copying a neighbour.
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_DESCRIPTION,
-				new OcitCType(Description.class, new ContainerObjectAccessRW(DetectorDescriptions.class)));
-
-		// Some entries pass DescriptionObjectReferences or SemObjectReferences as a third
-		// argument, such as the detector group description below. Entries like this one pass only
-		// the data class and the access.
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_CURRENT_VALUE,
-				new OcitCType(CurrentValueType.class, new ContainerObjectAccessRWCD(DetectorCurrentValues.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_DESCRIPTION,
+				Description.class, DetectorDescriptions.class);
+
+		// Entries that need object references, several container classes or another access class
+		// are built in full with a direct put, such as the detector group description below.
+		// OcitCType is a raw type there, so generic type arguments are not checked.
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_CURRENT_VALUE,
+				CurrentValueType.class, DetectorCurrentValues.class);
 
 		// DESCRIPTION_DETECTOR_GROUP objecttype
 		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_DESCRIPTION,
@@ -163,98 +164,82 @@
 						new ContainerObjectAccessRW(DetectorGroupDescriptions.class),
 						new DescriptionObjectReferences()));
 		// CURRENT_VALUE_DETECTOR_GROUP
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CURRENT_VALUE,
-				new OcitCType(CurrentValueType.class,
-						new ContainerObjectAccessRWCD(DetectorGroupCurrentValues.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CURRENT_VALUE,
+				CurrentValueType.class, DetectorGroupCurrentValues.class);
 		// CALCULATED_VALUE_DETECTOR_GROUP
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CALCULATED_VALUE,
-				new OcitCType(CalculatedValueType.class,
-						new ContainerObjectAccessRW(DetectorGroupCalculatedValues.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_GROUP_CALCULATED_VALUE,
+				CalculatedValueType.class, DetectorGroupCalculatedValues.class);
 		// TM_LINK
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_CURRENT_LINK,
-				new OcitCType(CurrentLinkType.class, new ContainerObjectAccessRWCD(LinkCurrentLinkContainer.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_CURRENT_LINK,
+				CurrentLinkType.class, LinkCurrentLinkContainer.class);
 		// TM_LINK_PREDICTION_SHORTTERM
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_SHORTTERM,
-				new OcitCType(PredictionLinkType.class,
-						new ContainerObjectAccessRW(LinkPredictionShorttermContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_SHORTTERM,
+				PredictionLinkType.class, LinkPredictionShorttermContainer.class);
 		// TM_LINK_PREDICTION_MIDTERM
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_MIDTERM,
-				new OcitCType(PredictionLinkType.class,
-						new ContainerObjectAccessRW(LinkPredictionMidtermContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_MIDTERM,
+				PredictionLinkType.class, LinkPredictionMidtermContainer.class);
 		// TM_LINK_PREDICTION_LONGTERM
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_LONGTERM,
-				new OcitCType(PredictionLinkType.class,
-						new ContainerObjectAccessRW(LinkPredictionLongtermContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_LINK_PREDICTION_LONGTERM,
+				PredictionLinkType.class, LinkPredictionLongtermContainer.class);
 		// ENV_SENSOR
-		objectTypeMap.put(StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DATA,
-				new OcitCType(DataType.class, new ContainerObjectAccessRWCD(EnvSensorDataContainer.class)));
+		registerRWCD(StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DATA,
+				DataType.class, EnvSensorDataContainer.class);
 		// DESCRIPTION_ENV_SENSOR
-		objectTypeMap.put(StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DESCRIPTION,
-				new OcitCType(Description.class, new ContainerObjectAccessRW(EnvSensorDescrContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.ENVIRONMENT_SENSOR_DESCRIPTION,
+				Description.class, EnvSensorDescrContainer.class);
 
 		// DESCRIPTION_TRAFFIC_AREA
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_DESCRIPTION_2,
-				new OcitCType(Description.class, new ContainerObjectAccessRW(VerkehrsbereicheDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_DESCRIPTION_2,
+				Description.class, VerkehrsbereicheDescriptions.class);
 
 		// ACCUMULATED_VALUE_TRAFFIC_AREA
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_ACCUMULATED_VALUE,
-				new OcitCType(AccumulatedValueType.class,
-						new ContainerObjectAccessRWCD(VerkehrsbereicheAccumulatedValuels.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_AREA_ACCUMULATED_VALUE,
+				AccumulatedValueType.class, VerkehrsbereicheAccumulatedValuels.class);
 
 		// DESCRIPTION_TRAFFIC_SECTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_DESCRIPTION_2,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(StreckenDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_DESCRIPTION_2,
+				Description.class, StreckenDescriptions.class);
 		// ACCUMULATED_VALUE_TRAFFIC_SECTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_ACCUMULATED_VALUE,
-				new OcitCType(AccumulatedValueType.class,
-						new ContainerObjectAccessRWCD(StreckenAccumulatedValues.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SECTION_ACCUMULATED_VALUE,
+				AccumulatedValueType.class, StreckenAccumulatedValues.class);
 		// DESCRIPTION_TRAFFIC_SUBSECTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_DESCRIPTION_2,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(StreckenAbschnitteDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_DESCRIPTION_2,
+				Description.class, StreckenAbschnitteDescriptions.class);
 		// ACCUMULATED_VALUE_TRAFFIC_SUBSECTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_ACCUMULATED_VALUE,
-				new OcitCType(AccumulatedValueType.class,
-						new ContainerObjectAccessRWCD(StreckenAbschnitteAccumulatedValues.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_SUB_SECTION_ACCUMULATED_VALUE,
+				AccumulatedValueType.class, StreckenAbschnitteAccumulatedValues.class);
 		// DESCRIPTION_TRAFFIC_ROUTE
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_DESCRIPTION,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(RoutesDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_DESCRIPTION,
+				Description.class, RoutesDescriptions.class);
 		// ACCUMULATED_VALUE_TRAFFIC_ROUTE
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_ACCUMULATED_VALUE,
-				new OcitCType(AccumulatedValueType.class,
-						new ContainerObjectAccessRWCD(RoutesAccumulatedValues.class)));
+		registerRWCD(StandardObjectTypeCfgIds.TRAFFIC_DATA_TRAFFIC_ROUTE_ACCUMULATED_VALUE,
+				AccumulatedValueType.class, RoutesAccumulatedValues.class);
 
 		// CONTROL_DESCRIPTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.CONTROL_DESCRIPTION,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(ControlDescrContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.CONTROL_DESCRIPTION,
+				Description.class, ControlDescrContainer.class);
 		// CONTROL_VALUE
-		objectTypeMap.put(StandardObjectTypeCfgIds.CONTROL_VALUES,
-				new OcitCType(ControlValue.class, new ContainerObjectAccessRWCD(ControlValuesContainer.class)));
+		registerRWCD(StandardObjectTypeCfgIds.CONTROL_VALUES,
+				ControlValue.class, ControlValuesContainer.class);
 
 		// PH_DESCRIPTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_FACILITY_DESCRIPTION,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(PHsDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.PARKING_FACILITY_DESCRIPTION,
+				Description.class, PHsDescriptions.class);
 		// PH_PARKINGDATA
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_FACILITY_VALUES,
-				new OcitCType(ParkingData.class, new ContainerObjectAccessRWCD(PHsParkingDatas.class)));
+		registerRWCD(StandardObjectTypeCfgIds.PARKING_FACILITY_VALUES,
+				ParkingData.class, PHsParkingDatas.class);
 		// PQ_DESCRIPTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_DISTRICT_DESCRIPTION,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(PQDescrContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.PARKING_DISTRICT_DESCRIPTION,
+				Description.class, PQDescrContainer.class);
 		// PQ_PARKINGDATAS
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_DISTRICT_VALUES,
-				new OcitCType(ParkingData.class, new ContainerObjectAccessRWCD(PQValuesContainer.class)));
+		registerRWCD(StandardObjectTypeCfgIds.PARKING_DISTRICT_VALUES,
+				ParkingData.class, PQValuesContainer.class);
 		// PF_DESCRIPTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_AREA_DESCRIPTION,
-				new OcitCType(Description.class,
-						new ContainerObjectAccessRW(PFsDescriptions.class)));
+		registerRW(StandardObjectTypeCfgIds.PARKING_AREA_DESCRIPTION,
+				Description.class, PFsDescriptions.class);
 		// PF_PARKINGDATAS
-		objectTypeMap.put(StandardObjectTypeCfgIds.PARKING_AREA_VALUES,
-				new OcitCType(ParkingData.class, new ContainerObjectAccessRWCD(PFsParkingDatas.class)));
+		registerRWCD(StandardObjectTypeCfgIds.PARKING_AREA_VALUES,
+				ParkingData.class, PFsParkingDatas.class);
 
 		// IP
 		// AQ
@@ -285,8 +270,8 @@
 				new InfopointCmdObjectType((ObjectAccess) new AccessibleSwitchCmd()));
 
 		// SG_DATA
-		objectTypeMap.put(StandardObjectTypeCfgIds.SG_TIMES,
-				new OcitCType(SGTimes.class, new ContainerObjectAccessRW(SGDataContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.SG_TIMES,
+				SGTimes.class, SGDataContainer.class);
 
 		// IS_DESCRIPTION
 		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_DESCRIPTION,
@@ -294,21 +279,17 @@
 						new ContainerObjectAccessRWCD(ISDescrContainer.class),
 						new DescriptionObjectReferences()));
 		// IS_STATUS
-		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_STATUS,
-				new OcitCType(IntersectionStatus.class,
-						new ContainerObjectAccessRW(ISStatusContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.INTERSECTION_STATUS,
+				IntersectionStatus.class, ISStatusContainer.class);
 		// IS_PREDEFINED
-		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_PREDEFINED,
-				new OcitCType(PredefCommand.class,
-						new ContainerObjectAccessRW(IntersectionsPredefineds.class)));
+		registerRW(StandardObjectTypeCfgIds.INTERSECTION_PREDEFINED,
+				PredefCommand.class, IntersectionsPredefineds.class);
 		// IS_COMMAND
-		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_COMMAND,
-				new OcitCType(IsCommandType.class,
-						new ContainerObjectAccessRW(IntersectionsCommands.class)));
+		registerRW(StandardObjectTypeCfgIds.INTERSECTION_COMMAND,
+				IsCommandType.class, IntersectionsCommands.class);
 		// IS_FEATURE
-		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_FEATURE,
-				new OcitCType(IsFeatureType.class,
-						new ContainerObjectAccessRW(IntersectionsFeatures.class)));
+		registerRW(StandardObjectTypeCfgIds.INTERSECTION_FEATURE,
+				IsFeatureType.class, IntersectionsFeatures.class);
 		// IS_DESCRIPTION_GROUP
 		objectTypeMap.put(StandardObjectTypeCfgIds.INTERSECTION_GROUP_DESCRIPTION,
 				new OcitCType(Description.class,
@@ -328,16 +309,16 @@
 				new OcitCType(OperatingMessage.class, new OperatingMessageObjectAccess(), new SemObjectReferences()));
 
 		// PUBLICTRANSPORT_LINK
-		objectTypeMap.put(StandardObjectTypeCfgIds.PT_LINK,
-				new OcitCType(LinkType.class, new ContainerObjectAccessRW(PublicTransportLinkContainer.class)));
+		registerRW(StandardObjectTypeCfgIds.PT_LINK,
+				LinkType.class, PublicTransportLinkContainer.class);
 
 		// PUBLICTRANSPORT_LINEPERLINK
-		objectTypeMap.put(StandardObjectTypeCfgIds.PT_LINE_PER_LINK,
-				new OcitCType(LinePerLinkType.class, new ContainerObjectAccessRW(PublicTransportLinePerLinks.class)));
+		registerRW(StandardObjectTypeCfgIds.PT_LINE_PER_LINK,
+				LinePerLinkType.class, PublicTransportLinePerLinks.class);
 
 		// PUBLICTRANSPORT_DESCRIPTION
-		objectTypeMap.put(StandardObjectTypeCfgIds.PT_DESCRIPTION,
-				new OcitCType(Description.class, new ContainerObjectAccessRWCD(PublicTransportDescriptions.class)));
+		registerRWCD(StandardObjectTypeCfgIds.PT_DESCRIPTION,
+				Description.class, PublicTransportDescriptions.class);
 
 		// IS_RAW_DETECTOREDGE
 		objectTypeMap.put(StandardObjectTypeCfgIds.RAW_TRAFFIC_DATA_BLOCK_DETECTOREDGE,
@@ -357,14 +338,14 @@
 
 		// The key comes from PublicTransportStops.OBJECTTYPE rather than StandardObjectTypeCfgIds,
 		// so this id is defined next to its container class.
-		objectTypeMap.put(PublicTransportStops.OBJECTTYPE,
-				new OcitCType(StopType.class, new ContainerObjectAccessRWCD(PublicTransportStops.class)));
+		registerRWCD(PublicTransportStops.OBJECTTYPE,
+				StopType.class, PublicTransportStops.class);
 
 		// Reuses CurrentValueType like the detector current-value entry, but with RW access and
 		// the separate DetectorOriginalValues container, so original and current detector values
 		// are kept apart under different ids.
-		objectTypeMap.put(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_ORIGINAL_VALUE,
-				new OcitCType(CurrentValueType.class, new ContainerObjectAccessRW(DetectorOriginalValues.class)));
+		registerRW(StandardObjectTypeCfgIds.TRAFFIC_DATA_DETECTOR_ORIGINAL_VALUE,
+				CurrentValueType.class, DetectorOriginalValues.class);
 
 	}
 
@@ -401,4 +382,39 @@
 		return objectTypeMap.entrySet().iterator();
 	}
 
+	/**
+	 * Registers an object type that is kept in a single container class and accessed through
+	 * ContainerObjectAccessRW. Meant for the static initializer only, since the registry is fixed
+	 * once the class is loaded.
+	 * 
+	 * The container class is a raw Class, so the compiler does not check here that it suits the
+	 * access or the data class.
+	 * 
+	 * @param id
+	 *            object-type id, an earlier entry under an equal id is replaced
+	 * @param dataClass
+	 *            class of the data exchanged for this type
+	 * @param containerClass
+	 *            container class that holds the data
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerRW(NMToken id, Class<?> dataClass, Class containerClass) {
+		objectTypeMap.put(id, new OcitCType(dataClass, new ContainerObjectAccessRW(containerClass)));
+	}
+
+	/**
+	 * Same as registerRW, but the container is accessed through ContainerObjectAccessRWCD.
+	 * 
+	 * @param id
+	 *            object-type id, an earlier entry under an equal id is replaced
+	 * @param dataClass
+	 *            class of the data exchanged for this type
+	 * @param containerClass
+	 *            container class that holds the data
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registerRWCD(NMToken id, Class<?> dataClass, Class containerClass) {
+		objectTypeMap.put(id, new OcitCType(dataClass, new ContainerObjectAccessRWCD(containerClass)));
+	}
+
 }
